Private conversations are always matched on the exact case of their trimmed target id, while group target ids ignore case. Some backends treat user ids as case-insensitive, so the same private chat arriving once as "U1" and once as "u1" is treated as two different conversations, and it also gets two different identity keys. Callers should be able to opt in to case-insensitive matching for private targets. Today's default behaviour must stay exactly as it is.

Right now isSameConversation lowercases both types with Locale.ROOT and checks that they are equal. It then trims both target ids. When both are non-blank, it calls StringMatcher.equalsIgnoreCase with the third argument set to firstType.equals("group"), so only groups get a case-insensitive comparison. messageConversationIdentity follows the same rule. Its group-target branch lowercases the trimmed target, but the private branch concatenates "private:" with the trimmed target as is. Its comment says so directly: a private target keeps its case after trimming. The two functions agree, but nothing lets a caller say that private ids from its source are case-insensitive.

I want this to be a choice, not a new default. The existing differ calls the two-argument isSameConversation, and the identity strings may already be used as keys, so changing either would shift behaviour for everyone. I will add overloads that take a boolean ignorePrivateTargetCase. The current two-argument isSameConversation and one-argument messageConversationIdentity will delegate with false, so every existing caller gets the same result it gets today.

I could widen the inline condition in the return expression, but it already carries the ternary. A named local, ignoreTargetCase, set to firstType.equals("group") or (ignorePrivateTargetCase and firstType.equals("private")), keeps that expression readable. The comment above it must then mention the private case. Other types are left alone even when the flag is set. The option is about private chats, and widening it to unknown types would be guessing. In messageConversationIdentity the private branch becomes a nested conditional that lowercases the trimmed target with Locale.ROOT when the flag is set. That matches how the group-target branch lowercases, and the comment about keeping case must say this now only holds by default. The group branches and the final type:id:target fallback stay as they are.

For example, take two private conversations with target ids " U1 " and "u1". Today isSameConversation trims them to "U1" and "u1" and compares them with case, so it returns false. Their identities are "private:U1" and "private:u1". With the flag set, the comparison ignores case and returns true, and both identities become "private:u1". Without the flag, the results are unchanged: false, and the same two keys. A group with id 0 and target " AbC " still gives "group:target:abc" either way.

There are a few edge cases. Because firstType already equals secondType when we reach the comparison, checking only firstType for "private" is enough. The type test in isSameConversation lowercases the type, and the identity uses equalsIgnoreCase against "private" with ignore-case true, so "Private" is recognised in both places. The blank-target fallback to the numeric id does not depend on the flag, so ids 7 and 7 still match and ids of 0 or below still never do. Locale.ROOT is already imported, so no new import is needed.

A test should cover four things. First, private " U1 " against "u1" gives false by default and true with the flag. Second, two groups with different-case targets match regardless of the flag. Third, two "channel" conversations with "A" and "a" still differ with the flag set. Fourth, messageConversationIdentity keeps "private:U1" by default and gives "private:u1" with the flag, while the group and fallback keys are the same with and without it.

@@ -16,6 +16,13 @@
 //@formatter:off
 public final class KMessageConversationDifferKt {
     public static final boolean isSameConversation(MessageConversation first, MessageConversation second) {
+        return isSameConversation(first, second, false);
+    }
+
+    // With ignorePrivateTargetCase set, private target ids also compare case-insensitively, for
+    // backends whose user ids are not case-sensitive. Group target ids always ignore case.
+    public static final boolean isSameConversation(MessageConversation first, MessageConversation second,
+                                                   boolean ignorePrivateTargetCase) {
         // Types are lowercased with Locale.ROOT, so "Group" and "group" match; a null type throws
         // here.
         String firstType = first.getType().toLowerCase(Locale.ROOT);
@@ -30,18 +37,26 @@
         String firstTargetId = StringUtils.trim(first.getTargetId()).toString();
         String secondTargetId = StringUtils.trim(second.getTargetId()).toString();
 
-        // Group target ids compare case-insensitively; without target ids fall back to the numeric id.
+        // Group target ids compare case-insensitively, and private ones too when ignorePrivateTargetCase
+        // is set; without target ids fall back to the numeric id.
+        boolean ignoreTargetCase = firstType.equals("group")
+                || (ignorePrivateTargetCase && firstType.equals("private"));
         return !(StringUtils.isBlank(firstTargetId)) && !(StringUtils.isBlank(secondTargetId)) ?
-                StringMatcher.equalsIgnoreCase(firstTargetId, secondTargetId, firstType.equals("group")) :
+                StringMatcher.equalsIgnoreCase(firstTargetId, secondTargetId, ignoreTargetCase) :
                 (first.getId() > 0L) && first.getId() == second.getId();
     }
 
     public static final String messageConversationIdentity(MessageConversation conversation) {
+        return messageConversationIdentity(conversation, false);
+    }
+
+    public static final String messageConversationIdentity(MessageConversation conversation,
+                                                           boolean ignorePrivateTargetCase) {
         conversation.getClass();
 
         // Branches are tried in order. A group with id 12 gives "group:id:12". A group with id 0
         // and target " AbC " gives "group:target:abc". A private target keeps its case after
-        // trimming. Anything else gives type:id:target.
+        // trimming, unless ignorePrivateTargetCase lowercases it. Anything else gives type:id:target.
         return StringMatcher.equalsIgnoreCase(conversation.getType(), "group", true) && conversation.getId() > 0L ?
                 "group:id:" + conversation.getId() :
                 (StringMatcher.equalsIgnoreCase(conversation.getType(), "group", true)
@@ -49,7 +64,9 @@
                         "group:target:".concat(StringUtils.trim(conversation.getTargetId()).toString().toLowerCase(Locale.ROOT)) :
                         (StringMatcher.equalsIgnoreCase(conversation.getType(), "private", true)
                                 && !(StringUtils.isBlank(conversation.getTargetId())))
-                                ?  "private:".concat(StringUtils.trim(conversation.getTargetId()).toString())
+                                ?  "private:".concat(ignorePrivateTargetCase ?
+                                        StringUtils.trim(conversation.getTargetId()).toString().toLowerCase(Locale.ROOT) :
+                                        StringUtils.trim(conversation.getTargetId()).toString())
                                 : conversation.getType() + ":" + conversation.getId() + ":" + conversation.getTargetId();
     }
 }
